In the circle ad list, the position, status and creation time lines are drawn even when the ad has no value for them. A missing value appears to the user as the literal word "null" after the label, and an empty one leaves a bare label. A blank title is already hidden while keeping its space; these three lines should behave the same way, including when rows are recycled. The public `buildLabel` should also stop spelling out "null" and give just the label for a null value. Lines that have a value must look as they do now.

The row has two ideas of what missing data looks like. For the title, `updateUI` asks `StringUtil2.isBlankText` and sets the view to `INVISIBLE` when there is nothing to show. For position, status and creation time it makes no such check: whatever `getAdPositionTxt`, `getAdStatusTxt` and `formatCreateTime` return goes straight into `buildLabel` and then onto the screen. The cause of the visible defect is in `buildLabel`, which joins `label + value`. Java turns a null operand into the four letters "null", and the Javadoc even records that as the behaviour.

Take an eight-character label such as "Created:" and a null value. Today the text becomes "Created:null", twelve characters long, with the Blk_3 span over 0 to 8 and the Blk_2 span over 8 to 12, so the word is coloured exactly like a real value. With an empty string the text is "Created:" and the line stays on screen, a label promising something that never comes. Both look like faults in the app, not like an ad with a missing detail.

I want the three lines to follow the rule the title already has, so I treat null, empty and whitespace-only values as one case and decide it with the same `isBlankText` call. Whether the getters really return null for some ads depends on the bean and the server data; it is probably possible for incomplete ads, and the row should be sound either way. I also assume `isBlankText` accepts null and calls it blank. The title check passes it `mData.title` unguarded, so that is probably already relied on, but it is worth confirming.

One alternative is to fix only the concatenation. That removes the word "null" but leaves the bare label, which is half the problem. Another is to print a dash or some "unknown" text in place of the value. That needs wording and translations nobody has chosen, and it would make these lines differ from the title. Hiding is the convention the row already uses, so I extend it.

Between `INVISIBLE` and `GONE` I keep `INVISIBLE`. The existing comment on the title gives the reason: the rest of the row must not shift up when something is blank. The same argument holds for a detail line, and other views in the layout may well be positioned against it. To keep that space sensible I still set the text when the value is blank, so a hidden line measures as its own label. If I skipped `setText` there, a recycled view would keep the width or height of whatever the previous ad had put in it.

That choice means `buildLabel` still receives null from the binding path, so it has to cope with it. I make it count a null value as empty. For "Created:" and null the text is then "Created:", the first span covers 0 to 8 and the second covers 8 to 8, which colours nothing. A zero-length range is fine with `SPAN_INCLUSIVE_EXCLUSIVE`, and it is what an empty string already produces today. The method is public, so any other caller passing null also gets the bare label in place of the word "null"; its signature and its result for every non-null value stay the same.

Recycling is the main trap. Once a line can become invisible, each bind must also be able to bring it back, otherwise a holder that once showed an incomplete ad would hide the creation time of the next complete one. The title code handles this by setting visibility in both branches. I move that pair of branches into one small private helper which the title and the three lines share, so the rule and its explanation live in one place. The helper takes the result of the blank check, not the text, because visibility is all it needs to know about.

For ordinary data nothing moves. "Created:" with "2024" gives "Created:2024" before and after, with spans 0 to 8 and 8 to 12, and the line is visible. The status icon is still set from `getStatusResId` regardless of the status text, since it has its own source and a blank text does not imply a wrong icon. The comments that describe null handling and what gets hidden have to be brought in line as well.

A test should bind an ad with null, empty and whitespace-only values and expect each affected line to be `INVISIBLE` with no "null" in its text. It should then rebind the same holder to a complete ad and expect all three lines `VISIBLE` with the right text, and do the same for the title. A direct check on `buildLabel` should pin the label-only result for null, and the span bounds 0 to 8 and 8 to 12 for an eight-character label with a four-character value.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle ad in a list. findViews looks up the row's views once, and updateUI refills
  * them from mData on every bind. Position, status and creation time are each rendered as a
- * two-color "label + value" line through buildLabel, and a blank title is hidden.
+ * two-color "label + value" line through buildLabel. A blank title is hidden, and so is a line
+ * whose value is blank.
  */
 package unnamed;
 
@@ -51,15 +52,39 @@
 
     /**
      * The label is colored Blk_3 and the value Blk_2. With an 8-character label and a 4-character
-     * value, the spans cover 0 to 8 and 8 to 12. A null value is shown as the text null, through
-     * string concatenation.
+     * value, the spans cover 0 to 8 and 8 to 12. A null value counts as empty, so the result is
+     * the label alone and the second span covers nothing.
      */
     public final SpannableStringBuilder buildLabel(String label, String value) {
-        String text = label + value;
-        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        String shownValue = value == null ? "" : value;
+        String text = label + shownValue;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.Blk_3)), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.Blk_2)), label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Fills one detail line and hides it when its value is blank, so that a row never shows a
+     * label with nothing after it. The text is set in both cases, so a hidden line takes the
+     * space of its own label and not that of the previous row's text.
+     */
+    private void bindLabelLine(TextView lineText, int labelResId, String value) {
+        lineText.setText(buildLabel(mCxt.getString(labelResId), value));
+        hideIfBlank(lineText, StringUtil2.isBlankText(value));
+    }
+
+    /**
+     * Both branches set visibility, so a recycled holder never keeps the previous row's state.
+     * INVISIBLE keeps the view's space, so the rest of the row does not shift up when a text is
+     * blank.
+     */
+    private void hideIfBlank(View view, boolean isBlank) {
+        if (isBlank) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,18 +95,10 @@
         expandLayout.getShowTextview().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // The Bg_1 color stands in while the picture loads.
         ImageLoadUtils.loadImageWithPlaceholder(picImage, mData.picUrl, R.color.Bg_1);
-        positionText.setText(buildLabel(mCxt.getString(R.string.circle_ad_position), mData.getAdPositionTxt()));
-        statusText.setText(buildLabel(mCxt.getString(R.string.circle_ad_status), mData.getAdStatusTxt()));
-        timeText.setText(buildLabel(mCxt.getString(R.string.circle_ad_create_time), mData.formatCreateTime()));
+        bindLabelLine(positionText, R.string.circle_ad_position, mData.getAdPositionTxt());
+        bindLabelLine(statusText, R.string.circle_ad_status, mData.getAdStatusTxt());
+        bindLabelLine(timeText, R.string.circle_ad_create_time, mData.formatCreateTime());
         statusIcon.setImageResource(mData.getStatusResId());
-        // Both branches set visibility, so a recycled holder never keeps the previous row's state.
-        // INVISIBLE keeps the title's space, so the rest of the row does not shift up when a title
-        // is blank.
-        boolean isTextNull = StringUtil2.isBlankText(mData.title);
-        if (isTextNull) {
-            titleText.setVisibility(View.INVISIBLE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-        }
+        hideIfBlank(titleText, StringUtil2.isBlankText(mData.title));
     }
 }
